The bottom bar's app tabs reflect only the apps that were enabled when the screen was created. An app enabled later gets no tab. An app disabled later keeps a tab that does nothing when tapped, and if it was the shown app, its content stays on screen.

When the user returns to the screen, the tabs should match the enabled apps, in repository order. If the shown app is no longer enabled, the first enabled one should take its place. Tapping the tab of a disabled app should bring the screen up to date too. Start-up behaviour should not change.

The row of app tabs is a snapshot. `createAppTabs` walks the repository once during `onCreate`, skips every app whose `isEnabled()` is false, and adds a button for each of the others. Its own comment says that the tabs are built once, from the apps enabled at that moment. However, `isEnabled()` is a question that can have a different answer later, and nothing in these lines asks it again for the row.

That leaves two wrong states. An app that becomes enabled after creation has no button, so the user cannot reach it from the bar until the activity is recreated. An app that becomes disabled keeps its button, and the comment on `createAppTabs` admits that the click is then ignored. A control that looks alive and does nothing is worse than a missing one.

The shown content has the same gap. `onCreate` checks that the saved or active app is enabled and falls back to `host.firstEnabledApp()` if it is not. That rule runs only at creation, so an app disabled while its content is on screen simply stays there. If I corrected the tabs alone, the user could look at an app that has no tab, so both have to follow the same set of enabled apps.

There is a concrete reason to expect late changes. `MailPortalActivity` calls `onAccountAdded` for its profiles after its `super.onCreate`, and by then the tabs already exist. Whether adding an account really enables an app depends on the account code, so that still has to be checked, but the order of the calls alone makes a snapshot in `onCreate` fragile.

I choose `onResume` as the main moment for the refresh. Whatever changes the set of enabled apps on another screen is finished when this one comes back, and the first resume also covers anything a subclass does late in its own `onCreate`. A listener on the repository would react sooner, but I know of no such hook there, and inventing one goes beyond this class. Calling `super.onResume()` first also matters, because `showApp` probably commits a fragment transaction, and that is safe once the activity has resumed.

The second trigger is a tap on a tab whose app has been disabled while the screen was in front. At present the listener calls `host.showApp(app.getId())` in every case. I want the click to check the app first: an enabled app is shown as before, and a disabled one causes the same refresh as a resume. The dead tab then disappears at the moment the user discovers it.

For the row itself, the simplest approach would be to call `removeAllViews` and build everything again. A resume happens often and usually nothing has changed, so that would throw away every button each time, along with any focus or pressed state. I prefer to keep the buttons in a map keyed by app id, remove those whose app is no longer enabled, create the missing ones, and move a button only when its index is wrong. An unchanged set then leaves every button where it is.

The placement is safe because the loop goes through the enabled apps in repository order. When it reaches position n, the children before n are already the right ones. A tab found further right is removed and inserted again at n, and a new tab is inserted at n, so the index never exceeds the child count. Stale tabs are removed before the loop starts, so none of them can be left at the end of the row.

Take a repository with mail, cloud and notes, where mail and cloud are enabled at creation. Both the present and the new lines build a row of mail and cloud. Now cloud is disabled and notes is enabled on another screen, and the user comes back while cloud is the shown app. Under the present lines the row is still mail and cloud, a tap on cloud is ignored, and cloud's content remains. Under the new lines cloud's button is removed, notes gets one at index 1, and `host.firstEnabledApp()` supplies the replacement, which is mail if that method follows repository order.

If cloud is enabled again later, the row holds mail and notes when the refresh begins. Mail is already at index 0, a new cloud button goes in at index 1, and notes has thereby moved to index 2, which is where the loop expects it. The order matches the repository again without touching the mail or notes buttons. The layout parameters keep width 0 and weight 1, so the tabs still share the row equally however many there are.

The fallback rule should exist only once, so I move it out of `onCreate` into a small helper that takes the preferred app id and returns it if that app is enabled, or else the first enabled one. `onCreate` passes the saved id or the active id, exactly as it does now, so a saved "mail" that is disabled still leads to cloud when the apps are mail and cloud. The refresh passes `PortalKit.getActiveAppId()`, the same value that is saved as the shown app, and calls `showApp` only when the answer differs. An ordinary resume therefore does not show the current app a second time.

The enabled check currently appears both in `hasApp` and in `onCreate`. I put it in one private function that `hasApp` delegates to, rather than calling `hasApp` from the new code. `hasApp` belongs to the interface and a subclass may override it, and the start-up choice does not go through it today. Its result for callers is unchanged.

Two edge cases remain. If no app is enabled, the row becomes empty and the helper returns null, so the last content stays because there is nothing to replace it with; at creation, nothing is shown, as now. If the screen started with no enabled app and one is enabled later, the active id is probably still null, and the next resume shows that app and gives it a tab. The click path needs no extra care, since removing a button from its parent inside its own listener is allowed.

A test should create the activity with two enabled apps, change the flags, resume it, and compare the children of `portal_apps_bar` with the enabled apps in order. It should also check that an unchanged set keeps the same button instances, that disabling the shown app switches to the first enabled one, and that re-enabling a middle app puts its tab back in the middle. Finally, a tap on a tab whose app was disabled without a resume should remove that tab, while a tap on an enabled one should still show its app.

@@ -2,7 +2,8 @@
  * Builds the portal screen in onCreate. It sets the layout and wires the theme, the view switcher,
  * the dispatcher and the visibility helper to the bottom bar. Then it attaches the toolbar area to
  * the AppHost, shows the starting app and routes any view link in the launching intent. The sheets
- * adapter, host, router and screen controller are created on first use. A back press first goes
+ * adapter, host, router and screen controller are created on first use. Each resume brings the app
+ * tabs and the shown app in line with the apps enabled by then. A back press first goes
  * through the AppHost history. The shown app id and the bar visibility are saved with the instance
  * state, and the bar helpers are detached on destroy.
  */
@@ -36,7 +37,8 @@
 /**
  * The portal's screen: a toolbar area, the shown app's content, and the bottom bar holding the
  * app's own bar views over the row of app tabs. The app shown survives recreation; on a fresh start
- * it is the portal's active app, else the first enabled one.
+ * it is the portal's active app, else the first enabled one. Apps may be enabled and disabled while
+ * the screen lives: the tabs and the shown app catch up each time it resumes.
  */
 abstract class PortalKitActivity : AnalyticActivity(), KitView, PortalHost {
 
@@ -63,6 +65,9 @@
     private lateinit var themeManager: ThemeManager
     private lateinit var bottomBar: BottomBar
     private lateinit var bottomBarVisibility: BottomBarVisibility
+    private lateinit var appTabsRow: LinearLayout
+    /** The tabs now in appTabsRow, by app id. */
+    private val appTabs = mutableMapOf<String, Button>()
 
     fun getAppHost(): AppHost = host
 
@@ -88,7 +93,18 @@
      * Only an app that is registered and enabled counts. A registered but disabled app gives
      * false.
      */
-    override fun hasApp(appId: String): Boolean = PortalKit.getAppRepository().getApps()[appId]?.isEnabled() == true
+    override fun hasApp(appId: String): Boolean = isAppEnabled(appId)
+
+    private fun isAppEnabled(appId: String): Boolean =
+        PortalKit.getAppRepository().getApps()[appId]?.isEnabled() == true
+
+    /**
+     * The app to show when preferredId is wanted: that app if it is enabled, else the first enabled
+     * one. For example, a preferred "mail" that is now disabled, with apps [mail, cloud], gives
+     * cloud. With no enabled app the result is null.
+     */
+    private fun enabledAppFor(preferredId: String?): String? =
+        preferredId?.takeIf { isAppEnabled(it) } ?: host.firstEnabledApp()
 
     /** A link to an app the portal does not have is ignored. */
     override fun onAppNotFound() {}
@@ -116,7 +132,9 @@
         bottomBar = findViewById(R.id.coordinator_bottom_app_bar)
         themeManager = ThemeManager(this, bottomBar)
         viewSwitcher.attachBar(bottomBar)
-        viewSwitcher.setDefaultView(createAppTabs())
+        appTabsRow = createAppTabsRow()
+        syncAppTabs()
+        viewSwitcher.setDefaultView(appTabsRow)
         bottomBarDispatcher.attachBar(bottomBar)
         bottomBarVisibility = BottomBarVisibility(bottomBar)
         bottomBarVisibility.restoreState(savedInstanceState)
@@ -125,33 +143,84 @@
         host.attachToolbar(ToolbarController(findViewById(R.id.portal_toolbar_container)))
         createSnackbarUpdater()
         // The start app is the one saved before recreation, or else the portal's active app. If
-        // that one is missing or disabled, the first enabled app is shown instead; for example, a
-        // saved "mail" that is now disabled, with apps [mail, cloud], shows cloud. With no enabled
+        // that one is missing or disabled, the first enabled app is shown instead. With no enabled
         // app, nothing is shown.
         val appId = savedInstanceState?.getString(KEY_SHOWN_APP) ?: PortalKit.getActiveAppId()
-        (appId?.takeIf { PortalKit.getAppRepository().getApps()[it]?.isEnabled() == true }
-            ?: host.firstEnabledApp())?.let { host.showApp(it) }
+        enabledAppFor(appId)?.let { host.showApp(it) }
         routeLink(intent)
     }
 
-    /**
-     * Tabs are built once, from the apps enabled at this moment, in repository order. A tab's
-     * click goes through showApp, whose show step ignores an app that was disabled later.
-     */
-    private fun createAppTabs(): LinearLayout {
-        val tabs = LinearLayout(this)
-        tabs.id = R.id.portal_apps_bar
-        tabs.gravity = Gravity.CENTER
-        for (app in PortalKit.getAppRepository().getApps().values) {
-            if (!app.isEnabled()) continue
-            val tab = Button(this)
-            tab.setText(app.getTitleRes())
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, app.getIconRes(), 0, 0)
-            tab.setOnClickListener { host.showApp(app.getId()) }
-            // A width of 0 with weight 1 splits the row equally among the tabs.
-            tabs.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        return tabs
+    /** The row is made empty; syncAppTabs fills it. */
+    private fun createAppTabsRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.id = R.id.portal_apps_bar
+        row.gravity = Gravity.CENTER
+        return row
+    }
+
+    /**
+     * Makes the row hold one tab for each app enabled at this moment, in repository order. Tabs of
+     * apps that stay enabled are kept, so nothing is touched when the set has not changed.
+     */
+    private fun syncAppTabs() {
+        val enabledApps = PortalKit.getAppRepository().getApps().values.filter { it.isEnabled() }
+        val enabledIds = enabledApps.map { it.getId() }
+        val staleIds = appTabs.keys.filter { it !in enabledIds }
+        for (appId in staleIds) {
+            appTabs.remove(appId)?.let { appTabsRow.removeView(it) }
+        }
+        for ((position, app) in enabledApps.withIndex()) {
+            val appId = app.getId()
+            val tab = appTabs[appId]
+                ?: createAppTab(appId, app.getTitleRes(), app.getIconRes()).also { appTabs[appId] = it }
+            placeAppTab(tab, position)
+        }
+    }
+
+    private fun createAppTab(appId: String, titleRes: Int, iconRes: Int): Button {
+        val tab = Button(this)
+        tab.setText(titleRes)
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        tab.setOnClickListener { onAppTabClick(appId) }
+        return tab
+    }
+
+    /** The tabs before position must be in place already, so that the index is always valid. */
+    private fun placeAppTab(tab: Button, position: Int) {
+        if (appTabsRow.indexOfChild(tab) == position) return
+        appTabsRow.removeView(tab)
+        // A width of 0 with weight 1 splits the row equally among the tabs.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        appTabsRow.addView(tab, position, params)
+    }
+
+    private fun onAppTabClick(appId: String) {
+        if (isAppEnabled(appId)) {
+            host.showApp(appId)
+        } else {
+            // The app was disabled while the screen was in front, so its tab is out of date.
+            refreshApps()
+        }
+    }
+
+    /**
+     * Brings the tabs and the content in line with the enabled apps. A shown app that is no longer
+     * enabled gives way to the first enabled one; with no enabled app the content is left as it is.
+     */
+    private fun refreshApps() {
+        syncAppTabs()
+        val shownAppId = PortalKit.getActiveAppId()
+        val appId = enabledAppFor(shownAppId)
+        if (appId != null && appId != shownAppId) {
+            host.showApp(appId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been enabled or disabled since the tabs were last synced, on another screen
+        // or by a subclass later in its onCreate.
+        refreshApps()
     }
 
     override fun onBackPressed() {
